The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a clock that steps back partway through a check can still be reported as "Ok, time still moving forward". Every check, checkClockOne through checkClockNine, should reach its verdict from one starting reading and one later reading, and the verdict should be testable with chosen readings, because nobody can make the real clock step back on demand. Keep the three messages and the method signatures. It is acceptable that a tick after the later reading no longer counts as forward movement.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests are written as if they examined one value, but they examine two values taken at different moments. The chain reads like a three-way comparison and is not one.

The final else is where this goes wrong. A reader takes it to mean that the later reading is greater than start, since less-than and equal have been ruled out. What has been ruled out is that the first later read is below start and that the second later read equals start. Nothing rules out the second later read being below start, so the else can be reached by a clock that has just gone backwards.

Take start as 2000, the read in the if as 2000, and the read in the else-if as 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from a check whose first branch exists precisely to notice a backward step.

With one later reading the same sequence behaves sensibly. The later reading is 2000, it equals start, and the line is "Time stood still!". The step to 1999 happens after the reading the check is based on, so it goes unnoticed, but nothing false is said about it. If the step comes earlier and the later reading is 1999, the line is "Time travelling, woo hoo!", as it is today.

There is a second, milder effect that I accept on purpose. With start 2000, a first later read of 2000 and a second of 2001, the present code prints the forward message, because the tick lands between the two conditions. Judged from a single later reading of 2000, the same moment gives "Time stood still!". The equality message will therefore probably turn up somewhat more often, and that is the more honest answer for the pair of readings being compared.

The smallest repair would be a second local in every method, used in both conditions. It would fix the logic, but it would leave nine copies of the same if chain, each of which has to be right by itself. The copies already share one mistake, which is a good argument for having the decision in one place.

So I put the comparison and the three messages into one helper, printClockChange, which takes start and now as long parameters. Each checkClock method keeps its own start local, takes the later reading as the second argument, and hands both over. Java evaluates start's initialiser before the call, and the later read happens while the arguments are evaluated, so the order of the two readings is fixed.

Passing both readings in, instead of letting the helper read the clock, matters for more than tidiness. A helper that called System.currentTimeMillis() itself would correct the verdict, but the backward branch would remain out of reach for a test unless the machine's clock were changed. With two plain values, every branch can be reached with ordinary numbers.

I make the helper static and package-private. It needs nothing from an instance, and a test in app.ui.timing2 can call it directly without the class's public surface growing. Having the other methods call checkClockOne would also share the logic, but that method is public and can be overridden, so a subclass changing it would silently change the other eight. A static helper avoids that coupling.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. The "Time travelling" branch only makes sense against a clock that can be set back, so currentTimeMillis() remains the right source and only the number of reads changes.

For callers, the public methods keep their names, their void return and their lack of parameters. Each call still prints exactly one line, and the three texts stay character for character as they are. What can differ is which of the three lines appears when the clock moves between what used to be two separate later reads, and those are the cases worked through above.

Several comments stop being true and have to move with the code. The Javadoc on checkClockOne speaks of up to two further reads, one per condition, and the worked examples inside the branches mention an equality read. The file's opening comment speaks of later readings in the plural and says methods work only from the clock, locals and System.out, which leaves out a helper that works from its arguments. The note on checkClockNine, that it has the same logic as checkClockOne, remains correct.

Tests should pin the helper with fixed values while System.out is captured. Readings 2000 and 1999 must give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. Using neighbouring milliseconds is deliberate, since it catches a comparison that is off by one or has its operands swapped. Each case should also assert that only one line comes out.

The public methods can only be tested loosely, because their readings come from the real clock. A test can call each of the nine and assert that the output is one of the three known lines, printed once. It should not insist on the forward or the stood-still line, since either is legitimate depending on whether a millisecond boundary falls between the two reads, and such a test would fail at random.

@@ -1,9 +1,10 @@
 /*
  * Offers independent time and control-flow probes. These are methods returning a new Date for the
- * current instant, methods that take a millisecond reading and print whether later readings look
+ * current instant, methods that take a millisecond reading and print whether a second one looks
  * earlier, equal or later, empty ten-step loops, methods that always throw an unchecked exception
  * carrying a checked cause, and static greeting printers. No field is declared, so every method
- * works only from the clock, locals and System.out, and none depends on another having run first.
+ * works only from the clock, its arguments, locals and System.out, and none depends on another
+ * having run first.
  */
 package app.ui.timing2;
 
@@ -42,125 +43,66 @@
 
 
     /**
-     * Takes start from the wall clock, then makes up to two further reads, one per condition, and
-     * prints a single line.
+     * Takes start from the wall clock, makes one further read, and prints a single line judged
+     * from those two readings alone.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Evaluated first. If the clock moved back between reads, this branch is taken and the
-        // later tests are skipped.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying whether now is earlier than, equal to or later than start. The clock
+     * is not read here, so every test below looks at the same pair of readings.
+     */
+    static void printClockChange(long start, long now) {
+        // Example: start is 2000 and now is 1999, so the clock moved back between the reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Example: start is 2000 and the equality read is also 2000, so both reads fell in one
-            // millisecond and this message prints.
+        else if (now == start) {
+            // Example: start is 2000 and now is also 2000, so both reads fell in one millisecond
+            // and this message prints.
             System.out.println("Time stood still!");
         }
         else {
-            // Example: start 2000, first read 2000, equality read 2001. Neither test matches, so
-            // this line prints.
+            // Example: start is 2000 and now is 2001. Only a later reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     /**
      * Same logic as checkClockOne, and the printed line is the method's only effect.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
